The start screen's tests only cover a user who has already allowed storage access and who arrives with no dictionary on the device. Several paths a real user takes are never exercised: asking for storage access and then getting it or being refused, tapping retry after cancelling the download, and opening the app a second time once the databases are in place. Add cases for these. Then a change to the start flow cannot quietly download without permission, or download again on every launch. Keep every existing check at least as strict as it is now.

Every test in this class runs after allowStorage, which grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application. So the suite only ever sees a user who has already said yes. The start activity's whole job is to put the dictionary databases on external storage, so the permission path is where it most likely does something special. Nothing here checks whether it asks for access before it touches storage. Nothing checks that a refusal stops it from downloading.

The cancel path has the same gap. cancellingTheDownloadShowsRetryText presses the negative button of the progress dialog, waits for tv_result_down to become visible, and stops there. failedDownloadShowsRetryTextAndTapRetries proves that tapping layout_down after a network failure works. Nobody checks that the same tap works after the user cancelled. A cancel usually leaves more state behind than a failure does: an interrupted task, maybe a half-written zip. That is where a retry is most likely to break.

The third gap is the case that matters most to a returning user. downloadsAndUnzipsThenOpensMainScreen checks that javi_dict.db and javi_grammar.db end up in the data folder. No test launches the activity again afterwards. If the check for existing databases broke, each launch would download again, and the suite would still pass because every test serves a download.

I'm adding four test methods. The first covers a launch when the databases already exist. It serves a download, launches once, and waits for DictionaryActivity. Then it stops the server, sets the field back to null so stopServer skips it, and launches a second activity. With no server, any download attempt fails. The failed-download test shows what follows: tv_result_down turns visible and no activity starts. So if the second launch reaches DictionaryActivity and its retry text is not visible, it did not download. I use that fact instead of inventing a way to count requests.

The second method retries after a cancel. It cancels as the existing test does and waits for the retry text. Then it replaces the slow server with a normal one and taps layout_down. It expects DictionaryActivity and a non-empty javi_dict.db. I stop the delayed server before starting the new one. TestData.serveDownload probably binds a fixed port, so two live servers could clash. The new server then goes in the same field, so teardown still stops it.

The other two methods cover permissions. Each starts by calling denyPermissions on the shadow application with the same two permissions that allowStorage grants, so it undoes the @Before for that test only. The activity probably asks for storage access on start. I read that request back from getLastRequestedPermission on the shadow activity, require it to be non-null, and require it to list WRITE_EXTERNAL_STORAGE. I also require that no dialog has appeared yet. offlineShowsToastAndStartsNoDownload already relies on ShadowDialog.getLatestDialog being null when no progress dialog showed, so that is a fair sign that no download began before the answer came back. In the grant case I grant the permissions and call onRequestPermissionsResult, passing the request's own code and permission array with every result set to PERMISSION_GRANTED. Then I expect DictionaryActivity. In the refusal case I pass PERMISSION_DENIED. I let background work and the main looper run the same way the offline test does, with a 300 ms sleep and a one-second idle. Then I require no dialog, no next activity, and no javi_dict.zip under Utils.getPath.

To answer the request, I need an int array the same length as the requested permissions, filled with one result. A small static helper fills it with Arrays.fill. That needs java.util.Arrays, which I also use for the asList check. I'm not using a hard-coded two-element array, because the activity might ask for only WRITE_EXTERNAL_STORAGE. Then the lengths wouldn't match and the callback would get inconsistent input. I'm also not hard-coding the request code. The test should not depend on a constant private to the activity, and taking it from the request keeps the two in step.

Several tests now need the data folder. So I move the expression from downloadsAndUnzipsThenOpensMainScreen into a dataDir helper: getStorageDirByMinFreeSpace with ".obderix.javidict", 5 * 1024 * 1024 and false, then "data". The comment about the data folder inside the app's storage folder moves with it and stays true. The first test then calls dataDir and its two length checks are unchanged. I also tighten the offline test. Besides the zip check, it now requires that javi_dict.db does not exist in the data folder. That is safe, because the test never serves anything the activity could unzip. Robolectric gives each test a fresh application, so files from the download tests should not carry over, though this is worth confirming when the cases run in one class.

Here is how the second launch plays out. Today's suite runs one launch with a server, DictionaryActivity starts, and the file checks pass. Nothing more is asked. Under the new case there are two launches. If the activity sees the databases it already has, nextScreen on the second activity returns the DictionaryActivity class name and tv_result_down stays hidden. If the check regressed, the second launch would try the stopped server. nextScreen would wait and return null, and the assertEquals would fail on null against the DictionaryActivity name.

Now the permission refusal. With a denied result, the current suite has no test at all. An activity that ignored the answer and downloaded anyway would pass every existing test. Under the new case, a download would show a ProgressDialog, so getLatestDialog would not be null. The served zip would then show up under Utils.getPath and the assertion on it would trip. The grant case pins down the other side: an activity that requested permission and then waited forever, never starting the download, would fail because nextScreen finds no DictionaryActivity.

Some edges need care. If the activity requests nothing when permission is missing, getLastRequestedPermission returns null and assertNotNull fails right there, not with a NullPointerException further down. This relies on the default Robolectric SDK being one with runtime permissions. The suite already grants permissions through the shadow, so it probably is. The refusal test leaves the server running on purpose, so a wrong download has something to fetch. A missing server must not be what keeps the test green.

Beyond the new methods and helpers and the extra assertion in the offline test, only the imports need to change: PackageManager for the result constants, ShadowActivity for the request type, Arrays, and a static import of assertNotNull. No existing assertion is removed or weakened. The only edit to an existing check is in the first test, where the folder comes from the helper and the path is the same as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -23,14 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.obderix.javidic.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +63,23 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    private File dataDir() {
+        // in the data folder inside the app's storage folder
+        return new File(UtilStorage.getStorageDirByMinFreeSpace(app, ".obderix.javidict", 5 * 1024 * 1024, false), "data");
+    }
+
+    private static int[] results(String[] permissions, int result) {
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, result);
+        return grants;
+    }
+
     @Test
     public void downloadsAndUnzipsThenOpensMainScreen() throws Exception {
         server = TestData.serveDownload();
         StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         assertEquals(DictionaryActivity.class.getName(), nextScreen(activity));
-        // in the data folder inside the app's storage folder
-        File dir = new File(UtilStorage.getStorageDirByMinFreeSpace(app, ".obderix.javidict", 5 * 1024 * 1024, false), "data");
+        File dir = dataDir();
         assertTrue(new File(dir, "javi_dict.db").length() > 0);
         assertTrue(new File(dir, "javi_grammar.db").length() > 0);
         assertEquals(app.getString(R.string.unzip_success), ShadowToast.getTextOfLatestToast());
@@ -96,6 +110,68 @@
     }
 
     @Test
+    public void retryAfterCancellingOpensMainScreen() throws Exception {
+        server = TestData.serveDownload(1000);
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View retry = activity.findViewById(R.id.tv_result_down);
+        assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
+
+        server.stop(0);
+        server = TestData.serveDownload();
+        activity.findViewById(R.id.layout_down).performClick();
+        assertEquals(DictionaryActivity.class.getName(), nextScreen(activity));
+        assertTrue(new File(dataDir(), "javi_dict.db").length() > 0);
+    }
+
+    @Test
+    public void secondLaunchOpensMainScreenWithoutDownloading() throws Exception {
+        server = TestData.serveDownload();
+        StartAppActivity first = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        assertEquals(DictionaryActivity.class.getName(), nextScreen(first));
+        server.stop(0);
+        server = null;
+
+        // With no server any download would fail, so reaching the main screen proves none was made.
+        StartAppActivity second = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        assertEquals(DictionaryActivity.class.getName(), nextScreen(second));
+        assertTrue(second.findViewById(R.id.tv_result_down).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void grantingStoragePermissionStartsDownload() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server = TestData.serveDownload();
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertEquals(DictionaryActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server = TestData.serveDownload();
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!new File(Utils.getPath(app), "javi_dict.zip").exists());
+    }
+
+    @Test
     public void offlineShowsToastAndStartsNoDownload() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server = TestData.serveDownload();
@@ -108,5 +184,6 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!new File(Utils.getPath(app), "javi_dict.zip").exists());
+        assertTrue(!new File(dataDir(), "javi_dict.db").exists());
     }
 }
